Ticks on the group and device screen do not survive a rebuild of the view. After a rotation, or on returning to the screen, every row comes back unticked and opened device lists are closed. If the fragment itself lived on, ticks from the old rows still count for sending although nobody can see them.

The screen should come back as the user left it: the same groups and devices ticked, the same device lists open, and only ticks on screen sent. A group's device button should not respond while its devices are loading, so devices never appear twice.

The selection on this screen lives in two lists, `groups` and `devices`, filled as rows go up. Each check box writes into its view model through the listener in `addRow`, and the sending side filters those lists by `isChecked`. Nothing carries that selection past the life of the view: `onDestroyView` only clears `compositeDisposable`, and the fragment saves no state of its own. The comment there already expects a view to be created again on the same instance, so this is a situation the class means to support.

There are two ways to lose the view, and they fail differently. If the system recreates the fragment, the new instance starts with empty lists and every tick is gone. If the instance survives and only the view is rebuilt, the old view models stay in the lists while the groups load again and add new ones. The second case is worse, because the old ticks still count for sending while the screen shows none of them.

Take a group with id 7 whose devices are 21 and 22, with 7 and 21 ticked. Under the present lines, a rebuilt view on the same instance leaves `groups` holding a ticked 7 from before and an unticked 7 now on screen, and `devices` still holding the ticked 21 although no device row exists. A recreated fragment instead holds a single unticked 7 and no devices. With the new lines both routes end alike: 7 is ticked, its devices are loaded again under it, and 21 is ticked while 22 is not.

I keep what has to come back as ids rather than as view models. The reloaded tree probably consists of fresh objects, so holding on to the old ones would not connect them to the new check boxes. The ids go through `toString()`, because a `Bundle` stores string lists directly and a comparison of texts works whatever type `id` has. The real `vm.id` is still what goes to `getDevices`, so no request sees the text form.

The ticks waiting for their rows sit in `groupsToTick` and `devicesToTick`. When `addRow` builds a row, it removes the matching id from the waiting list and, if it was there, sets `isChecked` on the view model before the check box is drawn from it. Removing it matters: if a device turned up under two groups and had been ticked once, only the first row to arrive takes the tick, so the number of ticked entries does not grow. It also means that unticking a restored row is final, since no leftover id can tick it again at the next rebuild.

An obvious alternative is to let Android restore the check boxes. That does not work here, because every row is inflated from the same layout and so every box has the same view id, `group_device_check`. The saved states would overwrite each other under that id, and if the rows existed before the restore step, all of them would receive one shared state. Rows usually arrive after loading, so mostly nothing would be restored at all. I therefore turn off saving for these boxes and let the view model decide what they show.

Devices need one more step, because their rows exist only after a group has been asked for them. A ticked device can come back only if its group is opened again, so `openGroups` remembers each group whose devices have loaded. `addRow` starts the load itself for such a group, and it does so after `list.addView`, because the insertion position comes from `indexOfChild(row)`. If the answer came synchronously before the row was attached, that call would give -1 and the devices would land at the top of the list.

The loading code moves out of the click listener into `loadDevices`, so a tap and a restored group share the same path. The positions remain as they are today: with the group row at index 3, two devices go in at 4 and 5. Because the index is still read when the response arrives, several groups reopening together do not disturb one another.

A load that starts by itself makes an existing weakness more likely to show. The button is hidden only on success, so a tap during a running load starts a second one, and two devices become four rows. I disable the button when a load starts and enable it again on failure, where the error is still shown as before. After such a failure the group stays in `openGroups` and the device ticks keep waiting, so a manual retry brings them back.

Saving has to be right on either side of `onDestroyView`. Before it, the ticks are in the shown view models, plus perhaps some ids still waiting; after it, they are all waiting. `onSaveInstanceState` writes the waiting ids together with the ticked ones, which gives the same result in both states, even if a second rotation happens during a reload. I read the bundle in `onCreate` because that runs once per instance, whereas reading it when the view is made could add the same ids again.

Some limits are deliberate. A waiting id is not sent until its row is back, so someone who sends during the reload sends only what is on the screen at that moment. A group or device that no longer exists after the reload simply never claims its id. `CartFragment` opens this screen with the no-argument constructor, and that stays valid, since everything restored comes from saved state rather than from arguments.

Tests should cover both routes, using 7, 21 and 22: recreate the fragment and check the two ticks and the open device list, then rebuild only the view and check that the rollout names 7 and 21 exactly once. Further cases are unticking 7 after a restore and rebuilding again, a failed device load followed by a successful retry, and two taps during one load giving two device rows. A first visit with no saved state should still come up with nothing restored and no device load started.

@@ -3,7 +3,9 @@
  * cooking programs to whatever is ticked. getGroups fills the list depth first through addGroup.
  * Each group row can later load its devices and insert them right under itself. Every shown view
  * model is also kept in groups or devices, and each check box writes straight into its view model,
- * so send only has to filter those two lists by isChecked.
+ * so send only has to filter those two lists by isChecked. When the view or the whole fragment is
+ * rebuilt, the ids of the ticked rows and opened groups are kept, and addRow puts them back as the
+ * rows load again.
  */
 package com.bravoria.connectedcooking.ui.cart.groupdevice
 
@@ -38,10 +40,24 @@
 
     /**
      * Every group and device view model put on screen, in the order added; send reads the ticked
-     * ones from here, not from the views.
+     * ones from here, not from the views. Emptied together with the view.
      */
     private val groups = mutableListOf<GroupDeviceVm>()
     private val devices = mutableListOf<GroupDeviceVm>()
+
+    /**
+     * Ids, as text, that were ticked before a rebuild and still wait for their row to load again.
+     */
+    private val groupsToTick = mutableListOf<String>()
+    private val devicesToTick = mutableListOf<String>()
+
+    /**
+     * Ids, as text, of the groups whose devices have been shown; they are opened again on rebuild.
+     */
+    private val openGroups = mutableSetOf<String>()
+
+    private fun tickedIds(vms: List<GroupDeviceVm>): List<String> =
+        vms.filter { it.isChecked }.map { it.id.toString() }
 
     private fun showError(e: Throwable) {
         errorMessageOrEndSession(e)?.let { showSnackbar(requireView(), it) }
@@ -57,24 +73,43 @@
         row.setPadding(depth * resources.getDimensionPixelSize(R.dimen.group_device_indent), 0, 0, 0)
         val check = row.findViewById<CheckBox>(R.id.group_device_check)
         check.text = vm.name
+        // All rows share one view id, so Android would restore the same state into every box.
+        check.isSaveEnabled = false
+        val waiting = if (isGroup) groupsToTick else devicesToTick
+        if (waiting.remove(vm.id.toString())) vm.isChecked = true
+        check.isChecked = vm.isChecked
         check.setOnCheckedChangeListener { _, isChecked -> vm.isChecked = isChecked }
         val showDevices = row.findViewById<View>(R.id.group_device_show_devices)
         showDevices.visibility = if (isGroup) View.VISIBLE else View.GONE
         // Only group rows show the button; device rows pass false, so devices never load further
         // rows.
-        showDevices.setOnClickListener {
-            compositeDisposable += groupDeviceUseCase.getDevices(vm.id).subscribe({ found ->
-                showDevices.visibility = View.GONE
-                found.toGroupDeviceVm().forEachIndexed { i, device ->
-                    devices += device
-                    // The index is read when the response arrives, since other insertions may have
-                    // moved this row; a group at index 3 with two devices puts them at 4 and 5,
-                    // above the group's child groups.
-                    addRow(list, device, depth + 1, list.indexOfChild(row) + 1 + i, false)
-                }
-            }, ::showError)
-        }
+        showDevices.setOnClickListener { loadDevices(list, row, vm, depth) }
         list.addView(row, index)
+        // Only once the row is in the list, since its devices are placed relative to it.
+        if (isGroup && vm.id.toString() in openGroups) loadDevices(list, row, vm, depth)
+    }
+
+    /**
+     * Loads the devices of the group [vm] and inserts them right under its [row].
+     */
+    private fun loadDevices(list: LinearLayout, row: View, vm: GroupDeviceVm, depth: Int) {
+        val showDevices = row.findViewById<View>(R.id.group_device_show_devices)
+        // A tap during a running load would insert the devices twice.
+        showDevices.isEnabled = false
+        compositeDisposable += groupDeviceUseCase.getDevices(vm.id).subscribe({ found ->
+            showDevices.visibility = View.GONE
+            openGroups += vm.id.toString()
+            found.toGroupDeviceVm().forEachIndexed { i, device ->
+                devices += device
+                // The index is read when the response arrives, since other insertions may have
+                // moved this row; a group at index 3 with two devices puts them at 4 and 5,
+                // above the group's child groups.
+                addRow(list, device, depth + 1, list.indexOfChild(row) + 1 + i, false)
+            }
+        }, {
+            showDevices.isEnabled = true
+            showError(it)
+        })
     }
 
     private fun addGroup(list: LinearLayout, group: GroupDeviceVm, depth: Int) {
@@ -101,6 +136,23 @@
         }, ::showError)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            groupsToTick += state.getStringArrayList(TICKED_GROUPS).orEmpty()
+            devicesToTick += state.getStringArrayList(TICKED_DEVICES).orEmpty()
+            openGroups += state.getStringArrayList(OPEN_GROUPS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for their row are saved too, in case a reload is under way.
+        outState.putStringArrayList(TICKED_GROUPS, ArrayList(groupsToTick + tickedIds(groups)))
+        outState.putStringArrayList(TICKED_DEVICES, ArrayList(devicesToTick + tickedIds(devices)))
+        outState.putStringArrayList(OPEN_GROUPS, ArrayList(openGroups))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_group_device, container, false)
 
@@ -117,5 +169,16 @@
         // clear keeps the container usable, so a view created again can still add subscriptions,
         // and pending loads stop calling back into the old views.
         compositeDisposable.clear()
+        // The rows are gone, so their ticks wait for the rows of the next view.
+        groupsToTick += tickedIds(groups)
+        devicesToTick += tickedIds(devices)
+        groups.clear()
+        devices.clear()
+    }
+
+    private companion object {
+        const val TICKED_GROUPS = "tickedGroups"
+        const val TICKED_DEVICES = "tickedDevices"
+        const val OPEN_GROUPS = "openGroups"
     }
 }
